connectGatt waits until the Bluetooth stack reports either a connection or a disconnection, so an attempt on an unresponsive device can stay pending for as long as the stack is silent. Let whoever builds a RealConnectable optionally set a time limit for direct attempts. When it expires, the attempt should be cancelled, the gatt closed, onDisconnection completed with 0, and the caller given a CONNECTION_FAILED BleError without a GATT status. Attempts with autoConnect must stay unlimited. A limit that is not positive should be rejected at construction. Existing Java and Kotlin callers must compile and behave as before.

After storing the gatt, connectGatt suspends in a select over two deferreds: onConnection from the callback broker, and onDisconnection. Whichever completes first decides the result. Nothing else can end that wait, apart from cancellation of the calling coroutine. If the stack delivers neither event, the call stays suspended and the GATT client stays open. I want a third outcome, in which the attempt has used up its allotted time.

The limit has to come from outside, because a suitable value depends on the product and on the reader hardware. connectGatt overrides a method of Connectable, so an extra parameter there would mean changing the interface and probably its other users as well. A constructor parameter keeps the option on this class, next to the dispatcher and the timings it already receives. I make it a nullable Long called connectTimeoutMillis that defaults to null, and null means the wait is unbounded, as it is today.

The class is built from Java in one place and from Kotlin in another. Kotlin default arguments do not help a Java caller, which would have to pass the fourth argument explicitly. I therefore put @JvmOverloads on the constructor, so that the three-argument form still exists for Java. The new parameter goes last, so positional arguments in either language keep their meaning.

The limit should not apply to every attempt. With autoConnect set to true, Android keeps the request pending until the device comes into range, and a long wait is the purpose of that mode. Cutting it off after a few seconds would defeat it. I therefore use the limit only when autoConnect is false, and the KDoc states this so that nobody expects the option to affect background connections.

The obvious tool is withTimeout, but it throws a TimeoutCancellationException, which is a CancellationException. If that escaped from connectGatt, a caller's coroutine could end silently as though it had been cancelled, and a handler for BleError would never run. withTimeoutOrNull fits better: it returns null only when its own limit expires, and I turn that null into a BleError with CONNECTION_FAILED. A BleError thrown inside the select still passes straight through, and so does a cancellation that comes from the caller. The new error carries no gattStatus, because the stack has reported none, and inventing a number would mislead anyone who reads it.

Throwing alone is not enough, since the stack would still be trying to connect on behalf of a caller that has been told the attempt failed. On expiry I call disconnect, which cancels the pending request, and then close, which releases the client. The order also covers a narrow race: if the link comes up just as the limit expires, disconnect drops it before the client goes away. Once the gatt is closed, I cannot rely on a disconnection callback, so I complete onDisconnection with 0 myself. Otherwise, anything awaiting that deferred could wait forever. If a real status has already completed it, complete has no effect and that status is kept.

I considered resetting bluetoothGatt to null on expiry so that the same object could try again. That would not work properly, because onDisconnection completes only once: a second attempt would find it already completed and could fail immediately. Leaving the gatt stored means a second call throws ALREADY_CONNECTING, which is the rule the existing comment describes for the time after disconnecting. I extend that comment to mention timing out. A retry therefore needs a new RealConnectable.

Take autoConnect false and a device for which no callback ever arrives. Under the present lines the call never returns. With connectTimeoutMillis set to 10000, it throws a CONNECTION_FAILED BleError after about ten seconds, the gatt is closed, and onDisconnection holds 0. Now take the same limit with the stack reporting disconnection status 133 after three seconds. The present lines throw CONNECTION_FAILED with gattStatus 133, and the new ones do exactly the same, because the select finishes before the limit matters.

A limit of 0 or below would make withTimeoutOrNull return null at once, so every direct attempt would be opened and immediately torn down. That can only be a configuration mistake, so I reject it with require in an init block, and the message includes the offending value. The failure then appears where the object is built and not later as a puzzling connection error. To keep the control flow readable, I move the select into a private suspend function that both the limited and the unlimited path call, so the rule about which deferred wins is written only once.

Tests should use a dispatcher with virtual time and a mocked gatt. The main case advances past the limit and checks the CONNECTION_FAILED event, the missing status, the calls to disconnect and then close, and the 0 in onDisconnection. Others should check that a connection arriving before the limit is returned with the gatt left open, that autoConnect true is still pending well after the limit, and that a null limit never expires. One more should confirm that 0 and a negative value throw IllegalArgumentException from the constructor.

@@ -4,6 +4,9 @@
  * broker, which is handed the onDisconnection deferred, reports GATT events back to these methods.
  * connectGatt must succeed first, because disconnecting and RSSI reads do nothing without the
  * stored gatt.
+ *
+ * A direct connection attempt can be limited with connectTimeoutMillis. An attempt that exceeds the
+ * limit is closed and reported as CONNECTION_FAILED.
  */
 package com.squareup.blecoroutines
 
@@ -15,14 +18,22 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.selects.select
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
-class RealConnectable(
+/**
+ * @param connectTimeoutMillis how long [connectGatt] waits for a direct connection, that is, one
+ * requested with autoConnect = false. Null, the default, waits until the stack reports a result.
+ * Attempts with autoConnect = true are never limited, because they are meant to wait for the
+ * device to come into range.
+ */
+class RealConnectable @JvmOverloads constructor(
   private val mainContext: CoroutineContext,
   private val wirelessConnection: WirelessConnection,
-  private val tmnTimings: TmnTimings
+  private val tmnTimings: TmnTimings,
+  private val connectTimeoutMillis: Long? = null
 ) : Connectable {
 
   override val onDisconnection: CompletableDeferred<Int> = CompletableDeferred()
@@ -32,12 +43,18 @@
 
   private var bluetoothGatt: BluetoothGatt? = null
 
+  init {
+    require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+      "connectTimeoutMillis must be positive but was $connectTimeoutMillis"
+    }
+  }
+
   override suspend fun connectGatt(
     context: Context,
     autoConnect: Boolean
   ): Connection = withContext(mainContext) {
-    // A second call fails once a gatt is stored, even after disconnecting, since bluetoothGatt is
-    // not reset here.
+    // A second call fails once a gatt is stored, even after disconnecting or timing out, since
+    // bluetoothGatt is not reset here.
     if (bluetoothGatt != null) {
       throw BleError(com.squareup.blecoroutines.Event.ALREADY_CONNECTING)
     }
@@ -49,9 +66,25 @@
     ) ?: throw BleError(com.squareup.blecoroutines.Event.CONNECTION_FAILED)
     bluetoothGatt = gatt
 
+    // An autoConnect attempt stays pending until the device is in range, so only direct attempts
+    // are limited.
+    val timeoutMillis = if (autoConnect) null else connectTimeoutMillis
+    if (timeoutMillis == null) {
+      awaitConnection(gatt)
+    } else {
+      // Not withTimeout: its exception is a CancellationException, which the caller could mistake
+      // for the cancellation of its own coroutine.
+      withTimeoutOrNull(timeoutMillis) { awaitConnection(gatt) } ?: run {
+        abandonConnection(gatt)
+        throw BleError(com.squareup.blecoroutines.Event.CONNECTION_FAILED)
+      }
+    }
+  }
+
+  private suspend fun awaitConnection(gatt: BluetoothGatt): RealConnection {
     // Whichever deferred completes first decides: a connection yields a RealConnection, while an
     // earlier disconnection throws CONNECTION_FAILED carrying its GATT status.
-    select<RealConnection> {
+    return select<RealConnection> {
       callbackBroker.onConnection.onAwait {
         RealConnection(gatt, callbackBroker, tmnTimings, wirelessConnection)
       }
@@ -90,4 +123,13 @@
     }
     null
   }
+
+  // Gives up on an attempt that ran out of time. disconnect cancels the pending request, or drops a
+  // link that came up at the last moment. No callback can be relied on after close, so the deferred
+  // is completed here with 0, as disconnectWithTimeout does when its own wait times out.
+  private fun abandonConnection(gatt: BluetoothGatt) {
+    gatt.disconnect()
+    gatt.close()
+    onDisconnection.complete(0)
+  }
 }
